The date dialog always opens on today. When a campaign is being edited, the user has to scroll the year, month and day wheels all the way back to the date that is already stored, just to keep it or nudge it by a day. Callers should be able to hand the dialog an existing timestamp, the same kind the dialog returns, and have the wheels open on that date. Dates the wheels cannot offer, meaning past days or years beyond the offered range, should still open on today. Callers that pass no date should keep today's behaviour.

The dialog has a single constructor taking a context and a StringCallback. In onCreate it captures one Calendar as `calendar`, builds a year adapter from the current year to the current year plus 50, and sets the starting position from `calendar` alone. The month wheel is set to Calendar.MONTH, updateDayWheel sizes the day adapter for index 0 of the year wheel and that month, and the day wheel is set to DATE - 1. Nothing a caller supplies affects that position, so the dialog can only start on today.

Two screens create it: one for adding a campaign and one for editing a campaign. When editing, the stored start or end date is what the user most likely wants to see first, but the dialog ignores it. This is a missing option, not a defect in the wheel logic. What is needed is a way to say "open on this date".

The value a caller already holds is the one the dialog produced earlier. In onClick the three indices are formatted into a string without zero padding, parsed with "yyyy-MM-dd", and handed back as `c.getTimeInMillis() + ""`, which is midnight of the picked day in the default time zone. So the natural input is a long of epoch milliseconds read in the default time zone. I use Calendar.getInstance() and setTimeInMillis to turn it back into year, month and day, so a value the dialog returned comes back to the same wheel positions.

I add a second constructor taking context, callback and a long. The existing two-argument constructor delegates to it with a private sentinel, Long.MIN_VALUE, which means "no date given". Every existing `new DateDialog(context, callback)` call still compiles and still opens on today. I choose a sentinel over a nullable Long because the field can stay a final primitive and the check is a simple equality. I don't use -1 because -1 is a real instant. In practice a past value would fall back to today anyway, but the sentinel states the intent more plainly.

Not every timestamp can be shown. Year index 0 is the current year and the adapter stops at the current year plus 50, so offsets below 0 or above 50 have no wheel item. I move that 50 into a constant so the adapter and the range check cannot drift apart. The year comment changes to say the wheel offers YEAR_SPAN + 1 years, which is still 51.

Past dates need care. The listeners pull past dates back to today. If the dialog opened on an earlier day of the current year, it would show a state the user cannot reach by scrolling. Confirming without touching the wheels would also return a past date, because no listener fires until the user scrolls. So a date earlier than today falls back to today.

The comparison uses calendar fields rather than milliseconds, because `calendar` holds the current time of day and midnight of today is earlier than that. With a year offset of 0, the value is rejected when its month is before today's month, or when the month is the same and its DATE is smaller. An earlier time on today's date keeps the same date, so it is accepted and gives today's indices anyway.

I put this decision in a small private helper that returns the Calendar to open on, either the parsed one or `calendar` itself. That way onCreate does not grow a chain of conditions. The positioning code then reads the same for both cases. It sets the year wheel to the returned year minus the current year, sets the month wheel to its MONTH, calls updateDayWheel with the wheels' current items, and sets the day wheel to DATE - 1.

The order matters for the same reason the existing comment gives. The day adapter has to be sized for the chosen month before the day index is set. Otherwise day 31 could land on a 30-day adapter. I keep the order and rewrite the comment to say "the chosen day's index" instead of "today's index", since the old text would no longer be true. Setting the year wheel first also matters, because updateDayWheel reads the year offset for February.

Listeners are still attached after this block. The existing comment that setup runs none of them stays accurate, so opening on a preselected date never triggers the pull-back-to-today logic.

For February, updateDayWheel decides the day count with `curYear % 4 == 0`. A real February 29 only occurs in years divisible by 4, so a preselected leap day always finds a 29-day adapter. A Calendar-derived date never indexes past the adapter size.

Here are two example inputs, assuming today is 15 March of the current year. Under the present lines, passing any date is impossible. Both screens open on year index 0, month index 2, day index 14, and confirming without scrolling returns midnight of 15 March. Under the new lines, passing midnight of 20 July next year gives a year offset of 1, month index 6 and day index 19. The day adapter is sized to 31 because month 6 plus 1 is 7, and confirming immediately formats "(year+1)-7-20", which parses back to the same millis. Passing 10 January of the current year gives offset 0 and month 0, which is less than 2, so the helper returns `calendar` and the dialog opens on 15 March as before. A date 56 years ahead exceeds the span of 50 and also opens on today.

The file header comment and the constructor Javadoc need updating. The header should say that the wheels open on today or on a caller-supplied timestamp inside the offered range. The two-argument constructor's Javadoc should say that it opens on today. Nothing about the returned string, the dismiss behaviour, the layout or the listeners changes. Hooking the edit screen up to the new constructor is a separate step in that screen.

A test should pin down several cases, each with the dialog created and shown:
- A timestamp returned by a previous confirm reopens on the same three indices.
- A past day in the current year opens on today's indices.
- A year beyond the span opens on today.
- The last day of a 30-day and a 31-day month lands on index 29 and 30 respectively.
- The two-argument constructor still opens on today.
- Confirming without scrolling returns the preselected timestamp unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom, screen-wide dialog with year, month and day wheels and returns the picked date
- * as epoch milliseconds in a string. The year index is an offset from the current year, the month
+ * as epoch milliseconds in a string. The wheels open on today, or on a date the caller passes in
+ * the same epoch-millisecond form when that date lies between today and the last offered year;
+ * any other passed date opens on today. The year index is an offset from the current year, the month
  * index equals Calendar.MONTH, and the day index is the day minus one. The Date* listener classes
  * read these package-private fields and call updateDayWheel to keep the day wheel sized for the
  * month and to pull past dates back to today. On confirm the three indices are formatted, parsed
@@ -60,8 +62,17 @@
 	/** The callback. */
 	private StringCallback callback;
 
-	/**
-	 * Instantiates a new date dialog.
+	/** The number of years the year wheel offers after the current one. */
+	private static final int YEAR_SPAN = 50;
+
+	/** Marks that the caller gave no date to open on. */
+	private static final long NO_INITIAL_TIME = Long.MIN_VALUE;
+
+	/** Epoch milliseconds of the date to open on, or NO_INITIAL_TIME to open on today. */
+	private final long initialTime;
+
+	/**
+	 * Instantiates a new date dialog that opens on today.
 	 *
 	 * @param context
 	 *            the context
@@ -69,11 +80,26 @@
 	 *            the callback
 	 */
 	public DateDialog(Context context, StringCallback callback) {
+		this(context, callback, NO_INITIAL_TIME);
+	}
+
+	/**
+	 * Instantiates a new date dialog that opens on the given date.
+	 *
+	 * @param context
+	 *            the context
+	 * @param callback
+	 *            the callback
+	 * @param initialTimeMillis
+	 *            epoch milliseconds of the date to open on, read in the default time zone; a date
+	 *            before today or after the last offered year opens on today instead
+	 */
+	public DateDialog(Context context, StringCallback callback, long initialTimeMillis) {
 		super(context);
 		this.context = context;
 
 		this.callback = callback;
-
+		this.initialTime = initialTimeMillis;
 	}
 
 	/* (non-Javadoc)
@@ -110,8 +136,9 @@
 		calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 
-		// Offers 51 years starting with the current one, so index i stands for year + i.
-		yearAdapter = new NumericWheelAdapter(context, year, year + 50);
+		// Offers YEAR_SPAN + 1 (51) years starting with the current one, so index i stands for
+		// year + i.
+		yearAdapter = new NumericWheelAdapter(context, year, year + YEAR_SPAN);
 		// The wheel shows months 1 to 12, while its index stays 0-based like Calendar.MONTH.
 		monthAdapter = new NumericWheelAdapter(context, 1, 12);
 		yearWheel.setViewAdapter(yearAdapter);
@@ -122,11 +149,14 @@
 		findViewById(R.id.popuptime_right).setOnClickListener(
 				this);
 
-		monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
-		// The day adapter must be sized for the chosen month before the day is moved to today's
-		// index, DATE - 1.
+		// Either today or the caller's date, already checked to be reachable on the wheels.
+		Calendar start = initialDate();
+		yearWheel.setCurrentItem(start.get(Calendar.YEAR) - year);
+		monthWheel.setCurrentItem(start.get(Calendar.MONTH));
+		// The day adapter must be sized for the chosen year and month before the day is moved to
+		// the chosen day's index, DATE - 1.
 		updateDayWheel(yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
-		dayWheel.setCurrentItem(calendar.get(Calendar.DATE) - 1);
+		dayWheel.setCurrentItem(start.get(Calendar.DATE) - 1);
 
 		// Listeners are attached only after the initial position is set, so that setup runs none
 		// of them.
@@ -167,6 +197,34 @@
 
 		// Only the adapter is replaced; callers set the day index themselves afterwards.
 		dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, viewCount));
+	}
+
+	/**
+	 * Returns the date the wheels open on: the caller's date when one was given and it lies
+	 * between today and the last offered year, otherwise today's calendar.
+	 *
+	 * @return the calendar whose year, month and date set the initial wheel positions
+	 */
+	private Calendar initialDate() {
+		if (initialTime == NO_INITIAL_TIME) {
+			return calendar;
+		}
+		Calendar initial = Calendar.getInstance();
+		initial.setTimeInMillis(initialTime);
+		int offset = initial.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+		if (offset < 0 || offset > YEAR_SPAN) {
+			return calendar;
+		}
+		if (offset == 0) {
+			// Past days are compared by date fields, so any time on today's date is accepted.
+			int month = initial.get(Calendar.MONTH);
+			int todayMonth = calendar.get(Calendar.MONTH);
+			if (month < todayMonth || (month == todayMonth
+					&& initial.get(Calendar.DATE) < calendar.get(Calendar.DATE))) {
+				return calendar;
+			}
+		}
+		return initial;
 	}
 
 	/*
